The custom attribute registry silently drops rejected registrations. `getRegistration` returns null both for an id nobody contributed and for one whose contribution was rejected, so tools and tests cannot tell a typo from a bad registration, or say why it was refused.

Duplicate handling also depends on read order. If the first contribution of an id is rejected for being inherited with multiple values, a later contribution of the same id is accepted and no duplicate is reported. In the reverse order, the second one is reported as a duplicate.

Wanted: the first contribution of an id always wins. The reason for each rejected id should be available to callers.

Today `loadRegistrations` walks every configuration element of the extension point and runs three checks in sequence. First it checks the id against the name pattern. Next it checks whether `registrations` already contains the id. Last it checks the inherited/multiple-values combination. Only registrations that pass all three go into the map, and every failure is logged to `ErrorLog` and then forgotten. After loading, a caller can only ask `getRegistration(id)`, and null is the answer for every kind of absence.

The uniqueness check is the weak spot. It looks only at `registrations`, and that map holds accepted entries only. A registration rejected for being inherited with multiple values is never put there, so it does not reserve its id. Suppose contribution A with id "owner" is inherited and allows multiple values, and it is read before contribution B with id "owner", which is inherited and single-valued. Today A is logged as invalid, B is accepted, `getRegistration("owner")` returns B, and no duplicate message appears. Read them the other way round and B is accepted first, then A is logged as a duplicate. The outcome is the same, but the diagnostics differ, and which contribution "owns" the id depends on plugin read order. The existing comment already promises that "the first registration read wins". The code keeps that promise only when the first registration is valid.

To fix the ordering, I track a second map, `claimedIds`, from id to the first registration whose id was syntactically valid, whether or not it was accepted. The duplicate check runs against that map. The first registration with a valid id claims the id before the inherited/multiple check runs. With this, A followed by B behaves as follows. A claims "owner" and is rejected for the inherited/multiple combination. B is then reported through `PlatformOperationStatus.DUPLICATE_ID`, with A's contributor as the first and B's as the second. `getRegistration("owner")` returns null. This is a deliberate change in behaviour: a broken first contribution no longer lets a later one slip through. The comment above the checks needs to say that the first registration wins even when it is rejected itself.

I considered just inserting rejected ids into `registrations` with some marker. That would break `getRegistrations()`, which hands out the map values to callers that iterate and call `getId()` on every entry. A separate map keeps the public view of accepted registrations exactly as it is. Ids with an invalid name never claim anything, because they fail the first check. That is also why a null id never reaches the `HashMap` lookups for claiming.

For the second need, telling callers why an id is missing, I add a public `RejectionReason` enum with three values, one per check: INVALID_ID, DUPLICATE_ID and MULTIPLE_INHERITED. The registry keeps a `rejectedCustomAttributes` map from id to the reason of the first rejection of that id. Two accessors expose it: `getRejectionReason(id)` and `getRejectedIds()`. Both go through `loadRegistrations()` like the existing getters, so the lazy load stays the single entry point.

I keep only the first reason per id because that is the one explaining the state. For A then B above, the stored reason is MULTIPLE_INHERITED, not the DUPLICATE_ID of B, and that is the actual cause of "owner" being unregistered. A small private `reject` helper does the put-if-absent. It avoids repeating the `containsKey`/`put` pair in three branches, and it avoids relying on newer `Map` methods the file does not use elsewhere.

An id can have both an accepted registration and a rejection. This happens when a valid first contribution is followed by a duplicate. `getRegistration` then returns the first contribution, and `getRejectionReason` returns DUPLICATE_ID. I document this on the accessor rather than hiding it, because a duplicate contribution is still worth surfacing to a tool.

Null ids are the awkward edge. `isIdValid(null)` is false, so such registrations go to the INVALID_ID branch. `HashMap` accepts a null key, so the rejection is recorded under null. `getRejectionReason(null)` therefore answers INVALID_ID, and `getRejectedIds()` may contain null. I say so in the javadoc instead of silently dropping these entries, since a contribution without an id is exactly the kind of thing someone would want to find.

The publication order needs care. `registeredCustomAttributes` being non-null is what `loadRegistrations` uses as its "already loaded" marker. So `rejectedCustomAttributes` must be assigned first. Otherwise an accessor could see the registrations loaded while the rejections are still null. Both maps are wrapped with `Collections.unmodifiableMap`, so `getRejectedIds()` returns an unmodifiable key set, matching the unmodifiable values returned by `getRegistrations()`. `reset()` has to clear both fields, and its deprecated javadoc should mention the rejections too. The trailing comment in `loadRegistrations` currently says rejected registrations are simply absent. It should now say that their reason is kept, and that `getRegistration` returns null for them unless an earlier contribution of the same id was accepted.

Nothing that callers pass today changes type or meaning. `getRegistration`, `getRegistrations` and `reset` keep their signatures. Valid, unique registrations are accepted exactly as before, and the log messages use the same status factories with the same arguments. The duplicate message now names the first claiming contribution, which may be a rejected one. The only visible difference for existing lookups is the order-dependent case above, where a later valid duplicate is no longer accepted. The test suite's lookup of "bad id" still returns null, since that id fails the pattern check as before.

A test should pin down three things. First, a contribution with an invalid id yields `getRejectionReason("bad id") == INVALID_ID`; this is probably already contributed by the test plugin, given the existing null assertion. Second, for an id contributed twice with the first one inherited and multi-valued, `getRegistration` returns null and the reason is MULTIPLE_INHERITED. Third, for a valid id contributed twice, `getRegistration` returns the first contribution and the reason is DUPLICATE_ID. A further check should confirm that after `reset()` both views are rebuilt and that `getRejectedIds()` cannot be modified.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,24 @@
   private static Map<String, CustomAttributeRegistration> registeredCustomAttributes = null;
 
   /**
+   * Reasons why a custom attribute registration is not taken into the registry.
+   */
+  public enum RejectionReason {
+    /** The id is missing or does not match the NAME pattern. */
+    INVALID_ID,
+    /** The id has already been claimed by a registration read earlier. */
+    DUPLICATE_ID,
+    /** The attribute is inherited but also allows multiple values. */
+    MULTIPLE_INHERITED
+  }
+
+  /**
+   * Reason of the first rejected registration per id. Null means not yet loaded; it is filled
+   * together with registeredCustomAttributes.
+   */
+  private static Map<String, RejectionReason> rejectedCustomAttributes = null;
+
+  /**
    * @return a Collection of all registered custom data attributes
    */
   public static Collection<CustomAttributeRegistration> getRegistrations() {
@@ -56,11 +75,34 @@
   }
 
   /**
-   * @deprecated Clears the cached registrations so that they are loaded again on
-   *             the next access.
+   * Tell why a custom attribute id is not (or not solely) registered.
+   *
+   * @param id the id of a custom attribute as specified in extension point registration
+   * @return the reason for which the first rejected registration with this id was refused, or
+   *         null, if no registration with this id was rejected. An id can have both an accepted
+   *         registration and a rejection, if it was contributed again later on.
+   */
+  public static RejectionReason getRejectionReason(final String id) {
+    loadRegistrations();
+    return rejectedCustomAttributes.get(id);
+  }
+
+  /**
+   * @return an unmodifiable Set of the ids of all rejected registrations; it may contain null for
+   *         registrations without an id
+   */
+  public static Set<String> getRejectedIds() {
+    loadRegistrations();
+    return rejectedCustomAttributes.keySet();
+  }
+
+  /**
+   * @deprecated Clears the cached registrations and rejections so that they are loaded
+   *             again on the next access.
    */
   @Deprecated
   public static void reset() {
+    rejectedCustomAttributes = null;
     registeredCustomAttributes = null;
   }
 
@@ -78,30 +120,51 @@
         .getConfigurationElementsForPoint(DefaultHandler.EXTENSION_POINT);
     final Map<String, CustomAttributeRegistration> registrations = new HashMap<String, CustomAttributeRegistration>(
         elements.length);
+    // First registration per valid id, accepted or not; used to detect duplicates.
+    final Map<String, CustomAttributeRegistration> claimedIds = new HashMap<String, CustomAttributeRegistration>(
+        elements.length);
+    final Map<String, RejectionReason> rejections = new HashMap<String, RejectionReason>();
 
     for (final IConfigurationElement elt : elements) {
       final CustomAttributeRegistration registration = new CustomAttributeRegistration(elt);
       final String id = registration.getId();
       // Order matters: invalid ids, including null, are rejected before the map lookup. For a
-      // duplicate id the first registration read wins and later ones are logged and dropped.
-      // Inherited attributes may not allow multiple values.
+      // duplicate id the first registration read wins, even if it is rejected itself, and later
+      // ones are logged and dropped. Inherited attributes may not allow multiple values.
       if (!isIdValid(id)) {
         // validate id
         ErrorLog.INSTANCE.log(DataModel2APIOperationStatus.INVALID_CUSTOM_ATTRIBUTE_ID(NAME_PATTERN_STRING, id));
-      } else if (registrations.containsKey(id)) {
-        // check unique id
-        ErrorLog.INSTANCE.log(PlatformOperationStatus.DUPLICATE_ID(registrations.get(id).getElement().getContributor(),
+        reject(rejections, id, RejectionReason.INVALID_ID);
+      } else if (claimedIds.containsKey(id)) {
+        // check unique id against every registration read so far, accepted or not
+        ErrorLog.INSTANCE.log(PlatformOperationStatus.DUPLICATE_ID(claimedIds.get(id).getElement().getContributor(),
             elt.getContributor(), "Custom Attribute", id, DefaultHandler.EXTENSION_POINT));
-      } else if (registration.isInherited() && registration.isMultipleValuesAllowed()) {
-        ErrorLog.INSTANCE.log(DataModel2APIOperationStatus.INVALID_CUSTOM_ATTRIBUTE_MULTIPLE_INHERITED(id));
+        reject(rejections, id, RejectionReason.DUPLICATE_ID);
       } else {
-        // everything ok
-        registrations.put(id, registration);
+        claimedIds.put(id, registration);
+        if (registration.isInherited() && registration.isMultipleValuesAllowed()) {
+          ErrorLog.INSTANCE.log(DataModel2APIOperationStatus.INVALID_CUSTOM_ATTRIBUTE_MULTIPLE_INHERITED(id));
+          reject(rejections, id, RejectionReason.MULTIPLE_INHERITED);
+        } else {
+          // everything ok
+          registrations.put(id, registration);
+        }
       }
     }
-    // Published only after the map is fully built. Rejected registrations are simply absent, so
-    // getRegistration returns null for them.
+    // Published only after the maps are fully built; the rejections first, since a non-null
+    // registeredCustomAttributes marks the registry as loaded. Rejected registrations are absent,
+    // so getRegistration returns null for them unless an earlier registration of the same id was
+    // accepted; their reason is kept for getRejectionReason.
+    rejectedCustomAttributes = Collections.unmodifiableMap(rejections);
     registeredCustomAttributes = Collections.unmodifiableMap(registrations);
+  }
+
+  private static void reject(final Map<String, RejectionReason> rejections, final String id,
+      final RejectionReason reason) {
+    // Keep the reason of the first rejection per id only; it explains why the id is unregistered.
+    if (!rejections.containsKey(id)) {
+      rejections.put(id, reason);
+    }
   }
 
   private static boolean isIdValid(final String key) {
